Tidy up the service signature verifier. In `verifyService`, the two early failures each repeat the same log-and-give-false steps, and the conversion of text to UTF-8 bytes is spelled out separately for the message and for the signature, although both must always use the same encoding. The description of when the result is false is also written twice, and the one for services leaves out the missing signature and the missing public key. Each of these should be stated once and the comments should be accurate. Results, log texts, exceptions and public signatures must stay exactly as they are.

`verifyService` does three things today. It fails early if the service has no signature or if `_publicKey` is null, it builds a message from the service's runtime class, and it passes that message and the signature text, both as bytes, to `verifyContent`. The logic is right. The trouble is that small steps are written out twice, so the actual flow is harder to see than it should be.

The first repetition is in the guards. Both log an error and then give false, and only the text differs. The second is the encoding: the literal "UTF-8" with its `NON-NLS` marker stands once for the message and once for the signature. Those two have to agree, yet nothing in the code expresses that. The third is in the Javadoc, where the explanation of a false result appears on both public methods. The `verifyService` version mentions only a corrupted or inconsistent signature, while the code also gives false when the signature or the key is null.

I want two small private helpers: one that logs a reason and gives false, and one that turns text into UTF-8 bytes. The conditions stay in `verifyService`, in the same order and with their own messages, because they are what a reader comes to that method for. I considered folding both conditions into a method that returns a problem text or null, but that only replaces two plain guards with a null check on a string and moves the interesting part elsewhere. A constant for the encoding name would also work, but the two `getBytes` calls would remain; with a helper the name occurs once anyway.

`StandardCharsets.UTF_8` is the obvious alternative for the conversion. The method then no longer has a reason to declare `UnsupportedEncodingException`, and dropping a checked exception from a public method breaks any caller that catches it specifically around that call alone, which callers of `verifyService` probably do. Keeping the declaration with nothing behind it would be odd too. So the helper keeps `getBytes( "UTF-8" )` and declares the exception, and the public signature is untouched.

Take a service whose `getSignature()` gives null and which prints as "demo". Now the first guard logs "Empty signature for trusted service: demo" and the method gives false. Afterwards the same text goes through `rejectService`, is logged at the same level and the result is false again. The text is still concatenated only inside the guard, so `toString()` on the service is not called for a service that has a signature. With the signature "QUJD" and a null key, the second message is logged and false comes back, before and after.

With the signature "QUJD" and a key present, the signature argument is the four bytes 81, 85, 74, 68 in both versions, and the message is converted before it, as now. An empty signature string is not null, so it still passes the first guard and, with a key, reaches `verifyContent` as a zero-length array. The existing comment on that guard stays true and I leave it alone. The signature text is still not decoded at this level.

`verifyContent` is public and used directly as well: one caller in the licence client hands it the UTF-8 bytes of a message itself. Its parameters, exceptions and body therefore stay the same. Since the `verifyService` description will now refer to it for the ordinary outcome, its Javadoc becomes the only place that explains a false result for a corrupted or inconsistent signature, and it is worth saying there what the two byte arrays are. The `verifyService` description then only has to add what is particular to services: the runtime class and the two early failures.

A test should pin down that a null signature and a null key each give false without an exception, that the signature is looked at first when both are missing, and that a correctly signed service still verifies. A signature made for a different service class should give false or raise the same exception as today. One thing remains to be checked: if the logger records the calling method, the two errors will carry the helper's name instead of `verifyService`; the message texts themselves do not change.

@@ -31,9 +31,9 @@
   }
 
   /**
-   * Verifies service signature and returns true if signature matches content, otherwise returns
-   * false (if signature was corrupted or content of signature was not consistent with signed
-   * content).
+   * Verifies service signature against the message built from the runtime class of the service.
+   * Returns false if the service has no signature or if there is no public key. In all other cases
+   * the result is that of {@link #verifyContent(byte[], byte[])}.
    * 
    * @return true if signature is valid, false otherwise
    */
@@ -42,26 +42,24 @@
     String sSignedMessage = service.getSignature();
     // A null signature yields false instead of an exception. An empty string is not caught here.
     if( sSignedMessage == null ) {
-      Logger.getLogger().error( "Empty signature for trusted service: " + service ); //$NON-NLS-1$
-      return false;
+      return rejectService( "Empty signature for trusted service: " + service ); //$NON-NLS-1$
     }
-    // _publicKey comes from SignatureManager. When it is null, every verification fails with
-    // false.
+    // _publicKey comes from SignatureManager. When it is null, no service can be verified.
     if( _publicKey == null ) {
-      Logger.getLogger().error( "Cannot verify service. Public key is null!" ); //$NON-NLS-1$
-      return false;
+      return rejectService( "Cannot verify service. Public key is null!" ); //$NON-NLS-1$
     }
-    // The signed message is built only from the service's runtime class, not from its state.
+    // The signed message is built only from the service's runtime class, not from its state. The
+    // signature text is not decoded here, verifyContent receives it as the encoded signature.
     String sMessage = createMessage( service.getClass() );
-    byte[] messageBytes = sMessage.getBytes( "UTF-8" ); //$NON-NLS-1$
-    // Both sides are taken as UTF-8 bytes. The signature text is not decoded here, and
-    // verifyContent receives it as the encoded signature.
-    return verifyContent( messageBytes, sSignedMessage.getBytes( "UTF-8" ) ); //$NON-NLS-1$
+    return verifyContent( toUtf8Bytes( sMessage ), toUtf8Bytes( sSignedMessage ) );
   }
 
   /**
    * Verifies signature and returns true if signature matches content, otherwise returns false (if
    * signature was corrupted or content of signature was not consistent with signed content).
+   * 
+   * @param signedContent - the content that was signed
+   * @param encodedSignature - the signature in its encoded form
    * 
    * @return true if signature is valid, false otherwise
    */
@@ -69,4 +67,25 @@
 
     return doVerifyContent( signedContent, encodedSignature );
   }
+
+  /**
+   * Logs why a service cannot be verified and returns the result of the failed verification.
+   * 
+   * @param sReason - the message to log
+   * @return always false
+   */
+  private static boolean rejectService( String sReason ) {
+    Logger.getLogger().error( sReason );
+    return false;
+  }
+
+  /**
+   * Converts text to bytes. The signed message and the signature must both be converted this way.
+   * 
+   * @param sText - the text to convert
+   * @return the UTF-8 bytes of the text
+   */
+  private static byte[] toUtf8Bytes( String sText ) throws UnsupportedEncodingException {
+    return sText.getBytes( "UTF-8" ); //$NON-NLS-1$
+  }
 }
